When a task's due date is removed, the activity that results says only that "a due date was deleted". It carries the task name and the state details, but not the date that was taken away. Someone reading a page's or blog post's history cannot tell which deadline disappeared, even though the due-date change activities do show dates.

Code that replays a task's history usually knows the date that was in force just before the deletion. It should be able to have that date appear on the deletion activity. Every existing way of building these activities must keep producing exactly what it produces today.

Today the four-argument buildActivity builds the actor from dueDateRecord.getPerformer(). It adds a TASK_NAME detail from task.getName(), appends buildStateActionDetails(state), and stamps the activity with dueDateRecord.getDate().getTime(). An inline comment states this outright: no TASK_DUE_DATE detail is written, unlike in TaskDueDateMapper, so the activity holds only the task name and the state details. The mapper throws away the one piece of information that makes a deletion meaningful to a reader, which is the deadline that existed before.

The record passed in is the deletion itself. By the time the event is mapped, task.getCurrentDueDate() is the record of the change, not of the date that was removed. The mapper can only use getPerformer() and getDate() from it, and getDate() is the moment of the change rather than a due date. So the removed date cannot come from this record. The mapper has no way to reach further back into the task's history without new assumptions about the task model.

The removed date is known to anyone who walks the history in order. The task mapper elsewhere in the program already iterates over due-date records and calls the four-argument overload with each one. At the point where it meets a deletion, it has just seen the record that set the date being deleted. The natural place to take that value is therefore an explicit argument. I will not try to dig it out of the deletion record.

I am adding a five-argument overload that takes a java.util.Date for the removed due date. It becomes the real body. The four-argument overload delegates to it with null, and the three-argument one still delegates to the four-argument one, so map, EventHistoryManager's registration and the existing call from the task mapper behave as before. The literal null in the delegation is unambiguous, because only one overload has five parameters. When the date is non-null, a TASK_DUE_DATE detail is added after TASK_NAME and before the state details. The order of the other details does not change.

I considered passing the earlier DueDateRecord instead of a Date. The mapper would then need to read a due-date value from that record, and nothing here reads one. A plain Date keeps the mapper honest about what it knows and lets the caller decide which record holds the old value. I also considered letting map compute the date. map only has the event's page, state and task, and the current record does not hold the old date. So map keeps producing activities without the detail. The task only asks for the date when a caller can supply it.

The value has to be a string when it goes into ActionDetails, the same way the task name goes in. I format it as a calendar day with the pattern yyyy-MM-dd, because a due date is a day, not a moment. A fresh SimpleDateFormat is created on every call because that class is not safe to share across threads. The mapper instances are probably shared by the history manager, so a static formatter would be a real hazard. That reasoning goes into the helper's comment.

For an example, take a task named "Review draft" whose due date of 15 March 2024 is removed, with a deletion record dated at 1710500000000 milliseconds. Under the current lines the activity has TASK_NAME "Review draft" plus the state details, and its time is 1710500000000. Through the four-argument call it will be exactly the same. Through the new overload with that removed date, it additionally gets TASK_DUE_DATE "2024-03-15", while the actor and the time of 1710500000000 are unchanged. With a null removed date, the new overload gives the same result as today.

One edge case is the time zone. SimpleDateFormat uses the JVM default zone, so a due date stored as midnight in another zone could render as the neighbouring day. I accept this because the server's zone is what the rest of the history presumably uses, but it is worth checking against how TaskDueDateMapper renders its dates so the two kinds of activity agree. The deletion record still has to be non-null, as the existing javadoc says. I am not adding a guard for it.

Comments need to follow the code. The file header describes the four-argument overload as adding "only" the task name and state details. The inline comment says no TASK_DUE_DATE detail is written. Both become false for the new path and will be reworded, and the four-argument overload's javadoc will say it carries no due-date detail. A test should pin down four things: the four-argument overload produces no TASK_DUE_DATE detail; the five-argument overload with a date adds exactly one, formatted as the day; null behaves like the four-argument call; and the activity time still comes from the deletion record's date.

@@ -2,8 +2,9 @@
  * Records that a task's due date was removed, on a page or a blog post, as an Activity with a TASK
  * / TASK_DUE_DATE_DELETED action. map extracts the content, state and task and calls the
  * three-argument buildActivity. That method passes along the task's current due-date record. The
- * four-argument overload takes the actor and time from that record and adds only the task name and
- * the state details.
+ * four-argument overload takes the actor and time from that record and adds the task name and the
+ * state details. A five-argument overload also accepts the due date that was removed and, when it
+ * is given, records it as a TASK_DUE_DATE detail.
  */
 package com.brineren.confluence.documentActivity.mapper.task;
 
@@ -24,6 +25,9 @@
 import com.brineren.confluence.tasks.event.page.PageTaskDueDateDeletedEvent;
 import com.brineren.confluence.tasks.model.PageTask;
 import com.brineren.confluence.workflow.WorkflowUserException;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class TaskDueDateDeletionMapper extends GenericEventActivityMapper implements EventActivityMapper {
 
@@ -61,15 +65,29 @@
 
     /**
      * This overload lets a caller pass a specific DueDateRecord instead of the task's current one.
+     * It does not know which due date was removed, so the activity carries no due date detail.
      */
     protected Activity buildActivity(AbstractPage abstractPage, PageState state, PageTask task, DueDateRecord dueDateRecord) throws WorkflowUserException {
+        return buildActivity(abstractPage, state, task, dueDateRecord, null);
+    }
+
+    /**
+     * Like the four-argument overload, but also records the due date that was removed. A caller
+     * replaying a task's history knows that date from the record that preceded the deletion and
+     * can pass it here; null leaves the due date detail out.
+     */
+    protected Activity buildActivity(AbstractPage abstractPage, PageState state, PageTask task, DueDateRecord dueDateRecord, Date removedDueDate) throws WorkflowUserException {
         final Actor actor = actorUtils.buildActor(dueDateRecord.getPerformer());
 
         final ActionDetails details = new ActionDetails();
         details.addDetail(ActionDetailType.TASK_NAME, task.getName());
 
-        // No TASK_DUE_DATE detail is written here, unlike in TaskDueDateMapper, so the resulting
-        // activity holds only the task name and the state details.
+        // The removed due date, when the caller knows it, is written as TASK_DUE_DATE so the
+        // activity can say which date was taken away. Without it the activity holds only the task
+        // name and the state details, unlike the activities built by TaskDueDateMapper.
+        if (removedDueDate != null) {
+            details.addDetail(ActionDetailType.TASK_DUE_DATE, formatRemovedDueDate(removedDueDate));
+        }
         details.addAll(buildStateActionDetails(state));
 
         final Action action = new Action(new ActionType(ActionType.Type.TASK, ActionType.Subtype.TASK_DUE_DATE_DELETED), actor, details);
@@ -78,4 +96,12 @@
         // record's due date itself is not used.
         return new Activity(buildTarget(abstractPage), (dueDateRecord).getDate().getTime(), action);
     }
+
+    /**
+     * Formats the removed due date as a calendar day. A new formatter is made on every call because
+     * SimpleDateFormat is not safe to share between threads.
+     */
+    private String formatRemovedDueDate(Date removedDueDate) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(removedDueDate);
+    }
 }
